The time-set handler is hard to read for what it does. onTimeSet mixes working out a 12-hour clock hour, building the display text, building the stored HH:mm:ss string and choosing which fields to fill. The formatting is also wrapped in array copies and null checks that have no effect. Please simplify it so that each of the two strings is produced in one clear place and the handler reads as "make both, then store them". For every time the picker can deliver, the display text and the stored value must stay exactly as they are today.

Today onTimeSet does all its work inline. It fetches the period text from ExtensionsKt.amPm, derives displayHour through an if/else, formats displayInput, passes that to DateTimeFormatUtils.toDisplayText, formats isoTime, and only then looks at pickerType. Two independent conversions of the same hour and minute sit in one run of statements, with helper locals such as period, displayHour and locale staying in scope long after they are needed. Nothing here is wrong in its result; the cost is that a reader has to untangle which local belongs to which string before reaching the part that stores them.

Much of the bulk does nothing. Both String.format calls wrap their arguments in Arrays.copyOf(new Object[]{...}, 3), which copies a fresh three-element array to the same length just to hand it to a varargs parameter. Integer.valueOf is spelled out where autoboxing does the same. Each result then goes through Intrinsics.checkNotNullExpressionValue, although String.format never returns null, so the check cannot fail. The locale local is used for the first format call, while the second names Locale.US directly. I can pass the arguments plainly and use Locale.US in both places, with the same text coming out. Once those wrappers go, the imports of Arrays and Intrinsics have no remaining purpose and should go with them.

The hour logic also states one rule twice. The condition tests for 12 and 0 separately and falls back to hourOfDay % 12, yet both special cases are simply the hours whose remainder is zero. Taking the remainder once and replacing zero with 12 says the same thing directly. For hour 0 the present code enters the first branch and gives 12; the new form computes 0 and turns it into 12. For hour 12 the result is again 12 both ways, 9 stays 9, and 23 gives 11.

I want two small private static methods, one per string, because that matches the real seam: the display text and the stored text share only their inputs. Merely tidying the statements in place would shorten the method but leave the two conversions interleaved with the storing. The other visible repetition is the pair of branches calling FormStep1Fragment.viewModelOf(this.fragment) twice each. I leave that alone: folding it would mean naming the view model's type or its field type here, which adds coupling to save very little, and the branches already read clearly.

Take 15:05 as a worked case. At present displayHour is 3, displayInput is the period followed by a space and 03:05, and isoTime is 15:05:00. Afterwards the remainder is 3, the same input reaches toDisplayText with the same false and 2 arguments, and the stored string is still 15:05:00. For 00:07 the display input ends in 12:07 and the stored value is 00:07:00 before and after. The seconds were a constant 0 pushed through %02d, so writing 00 straight into the pattern yields identical characters.

The only hours where the two forms part ways are outside the clock range: 24 gives 0 today and would give 12. A TimePickerDialog reports hours from 0 to 23, so this does not arise in use. FormStep1Fragment constructs the listener with a fragment and a type and hands it to the dialog; neither the constructor nor the onTimeSet signature changes, so that call needs no attention. Both strings are still computed before the type is examined, so the order of work is preserved, including for a type that matches neither branch.

A test should pin the boundaries: hours 0, 11, 12, 13 and 23, with a single-digit minute to hold the zero padding. For each it should compare the stored string exactly and check the display text against what toDisplayText returns for the expected period and 12-hour input. Running it for types 1 and 2 would also confirm that each pair of values still lands in its own fields. The existing comments on wrapping, period order and zero seconds remain true, so I keep them beside the code they explain.

@@ -12,12 +12,9 @@
 
 import app.util.DateTimeFormatUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.util.ExtensionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FormTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final FormStep1Fragment fragment;
@@ -30,25 +27,8 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        String period = ExtensionsKt.amPm(hourOfDay);
-        // Hour on a 12-hour clock, used only for the displayed text.
-        int displayHour;
-        // Both 0 and 12 map to 12 and other hours wrap with % 12, so 15 gives 3 and 9 stays 9.
-        if (hourOfDay == 12 || hourOfDay == 0) {
-            displayHour = 12;
-        } else {
-            displayHour = hourOfDay % 12;
-        }
-        Locale locale = Locale.US;
-        // The period text comes first, so 15:05 becomes the period, a space, then 03:05, and that
-        // whole string is passed to toDisplayText.
-        String displayInput = String.format(locale, "%s %02d:%02d", Arrays.copyOf(new Object[]{period, Integer.valueOf(displayHour), Integer.valueOf(minute)}, 3));
-        Intrinsics.checkNotNullExpressionValue(displayInput, "java.lang.String.format(locale, format, *args)");
-        String displayTime = DateTimeFormatUtils.toDisplayText(DateTimeFormatUtils.INSTANCE, displayInput, false, 2);
-        // Seconds are always 0, so 15:05 is stored as 15:05:00 whatever the display text looks
-        // like.
-        String isoTime = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay), Integer.valueOf(minute), 0}, 3));
-        Intrinsics.checkNotNullExpressionValue(isoTime, "java.lang.String.format(locale, format, *args)");
+        String displayTime = displayTimeOf(hourOfDay, minute);
+        String isoTime = isoTimeOf(hourOfDay, minute);
         int type = this.pickerType;
         if (type == 1) {
             FormStep1Fragment.viewModelOf(this.fragment).accidentTimeDisplay.setValue(displayTime);
@@ -60,4 +40,19 @@
             FormStep1Fragment.viewModelOf(this.fragment).reportTimeIso.setValue(isoTime);
         }
     }
+
+    // The period text comes first, so 15:05 becomes the period, a space, then 03:05, and that
+    // whole string is passed to toDisplayText.
+    private static String displayTimeOf(int hourOfDay, int minute) {
+        // Both 0 and 12 map to 12 and other hours wrap with % 12, so 15 gives 3 and 9 stays 9.
+        int wrappedHour = hourOfDay % 12;
+        int displayHour = wrappedHour == 0 ? 12 : wrappedHour;
+        String displayInput = String.format(Locale.US, "%s %02d:%02d", ExtensionsKt.amPm(hourOfDay), displayHour, minute);
+        return DateTimeFormatUtils.toDisplayText(DateTimeFormatUtils.INSTANCE, displayInput, false, 2);
+    }
+
+    // Seconds are always 0, so 15:05 is stored as 15:05:00 whatever the display text looks like.
+    private static String isoTimeOf(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
+    }
 }
